The result window cannot tell whether its text was edited, so it treats every close the same way. Cancel always asks "Close without saving?", even when nothing was changed. The title-bar close button just hides the window with no question, even when there are edits. And when a save writes nothing, the window is disposed anyway and the edits are lost. This happens if the file dialog is cancelled or an overwrite is declined. The window should show in its title when it holds unsaved edits. It should only ask before closing when there is something to lose. It should stay open whenever a save leaves edits unwritten.

The frame loads a program output file into an editable JTextArea and offers two buttons. Save runs saveFile and disposes the window unless saveFailed is set. Cancel first asks "Close without saving?". Yes disposes the window. No, or closing that question, runs the same save path. saveFailed is set only in the IOException handler. A cancelled file dialog, a declined "Overwrite?" and the early return for a name with no tokens all leave it false, so the window is disposed in every one of those cases.

That is harmless when the text is exactly what was read from disk, since the file still exists. It is not harmless once the user has typed into the text area. The area is editable, and saveFile writes resultTextArea.getText() rather than re-reading the file, so edits are clearly meant to be saved. Yet nothing in the frame records that an edit happened. Here is one example under the present lines. I open a result, correct a line, press Save, and then cancel the file chooser because I picked the wrong button. saveFile returns with saveFailed false, actionPerformed calls dispose, and the correction is gone with no warning.

The reverse case is awkward as well. If I only look at the output and press Cancel, I am still asked "Close without saving?" although there is nothing to save. Answering No then opens a save dialog for text I never touched. The constructor also never sets a close operation, so the JFrame default of hiding the frame applies to the title-bar close button. That path skips the question entirely, even with edits in the area. So the two ways of closing behave in opposite ways, and neither one is right in both cases.

What is missing is a single piece of state: whether the text area holds edits that have not been written. I will keep it in a private boolean modified, which starts false. It is set by a DocumentListener on the text area's document. insertUpdate and removeUpdate mark the window modified. changedUpdate does nothing, because it reports attribute changes and not text changes. The listener has to be registered after the reading loop in the constructor. Otherwise every resultTextArea.append of the file's own lines would count as an edit, and a freshly opened window would already look dirty. The constructor body puts the scroll pane creation right after the try/catch that reads the file, so I register the listener immediately before that line. That same spot is also the place for the close handling.

A second reason favours the listener over comparing the current text with the file contents when the window closes. The constructor re-joins lines with "\n" whatever the file used, so a file with other line endings would never compare equal. It would always look edited. The listener also lets me show the state as it changes. A small private setModified sets the flag and the title, "Result *" while there are unsaved edits and "Result" otherwise, so the user can see whether closing will lose anything. One consequence is that typing a character and deleting it again still counts as modified. I accept that, because it errs toward asking rather than silently dropping text.

saveFile has to clear the flag, but only when something was actually written. The method has two write sites: inside the "Overwrite?" branch when the answer is Yes, and in the else branch for a new file. I put setModified(false) directly after out.close() in each of them. If the FileWriter throws, control goes to the catch block before that call, so a failed write leaves the window modified as well as setting saveFailed. A declined overwrite, a cancelled chooser and the early return for a name with no tokens never reach either write site, so the flag stays as it was. Writing the data and recording that it was written then sit side by side, and I do not need a second flag that could drift from the first.

I considered making saveFile return a boolean so actionPerformed could test the result. Changing the return type of a public method is more than this needs, and the modified flag already carries the information. I keep saveFile's signature and its saveFailed handling as they are. The field comment on saveFailed says a cancelled dialog counts as success, and that stays true of saveFailed itself.

The closing logic moves into two private methods so that the buttons and the window's close control share it. saveAndClose runs saveFile and disposes only when saveFailed is false and modified is false. closeRequested disposes at once when there are no edits. Otherwise it asks the existing question with the same arguments: parent null, title "choose one", YES_NO_OPTION. Yes disposes and anything else goes to saveAndClose. actionPerformed keeps matching "Cancel" and "Save" against the action command and simply calls closeRequested or saveAndClose. I put the two helpers and setModified just above saveFile, because everything below saveFile in the file is either actionPerformed or blank closing lines.

For the title-bar close button, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeRequested. The close button then asks exactly when Cancel asks. An unedited window still disappears at once, as it did before, except that it is now disposed rather than only hidden. That needs WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event, so both import groups grow by two lines. JFrame.DO_NOTHING_ON_CLOSE is reachable through JFrame, which is already imported.

Now the same examples under the new lines. I edit a line, press Save and cancel the chooser. saveFile returns with saveFailed false but modified still true, so saveAndClose does not dispose. The window stays open and the title still reads "Result *". I press Save again, choose "/tmp/result", and with sz "nex" the file "/tmp/result.nex" is written. setModified(false) runs, and the window is disposed. In the second example I open a result, read it and press Cancel. modified is false, so closeRequested disposes with no question. Under the present lines I would have been asked "Close without saving?" first.

Some edge cases deserve care. With no edits, Save followed by a cancelled chooser still disposes, exactly as today, because both saveFailed and modified are false. The early return for a file name with no tokens, such as "...", now keeps an edited window open, where today it closes it. That is the right outcome, since nothing was written. If an edited window's question is answered No and the save is then cancelled, the window stays open. The old comment in actionPerformed described the opposite behaviour, so that comment goes, and its intent now lives in the comment on closeRequested. The file's header comment says actionPerformed decides disposal from saveFailed alone, which stops being true, so I reword it to describe the tracked edits and the new closing rules.

Callers only construct the frame and look it up among the open frames, so the constructor signature and the class name stay. Tests elsewhere probably check that the frame is showing after an export, and that still holds, because the window is made visible at the end of the constructor as before. A test should pin down four things. Inserting text into the document turns the title into "Result *". Loading the file alone leaves it "Result". A window closing event on an unedited frame leaves it no longer showing. And after an edit, a save that writes nothing leaves the frame showing with modified still set.

@@ -2,8 +2,10 @@
  * Shows a text file, given as program output, in a fixed-size window with Save and Cancel buttons.
  * The constructor reads the whole file into a text area and displays the window at once. saveFile
  * writes the text area, including any edits, to a path chosen in a file dialog, using an extension
- * taken from the current file name. actionPerformed uses saveFailed, which saveFile sets, to
- * decide whether to dispose the window afterwards.
+ * taken from the current file name. Edits made in the window are tracked and shown in the title.
+ * The Cancel button and the window's close control only ask before closing when there are
+ * unsaved edits, and the window is disposed after a save only if saveFile did not fail and left
+ * no edits unwritten.
  */
 package gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -29,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShowOutputFrame extends JFrame implements ActionListener
 {
@@ -47,6 +53,11 @@
      * dialog counts as success.
      */
     private boolean saveFailed = false;
+    /**
+     * True while the text area holds edits that saveFile has not written. The text read in the
+     * constructor does not count as an edit.
+     */
+    private boolean modified = false;
     
     public ShowOutputFrame(File outputFile){
         super("Result");
@@ -92,6 +103,29 @@
             System.out.println("io exception");
         }
         
+        // Registered only after the file has been read, so the initial text does not count as
+        // an edit.
+        resultTextArea.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent de){
+                setModified(true);
+            }
+            public void removeUpdate(DocumentEvent de){
+                setModified(true);
+            }
+            public void changedUpdate(DocumentEvent de){
+                // attribute changes only; the text itself is unchanged
+            }
+        });
+        
+        // Closing the window goes through the same checks as the Cancel button instead of
+        // just hiding the frame.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent we){
+                closeRequested();
+            }
+        });
+        
         scrollPane = new JScrollPane(resultTextArea);
         
         container.add(scrollPane,BorderLayout.CENTER);
@@ -101,6 +135,41 @@
         this.setResizable(false);
         this.setSize(dim);
         this.setVisible(true);
+    }
+    
+    /**
+     * Records whether the text area holds unsaved edits and shows it in the title, so
+     * "Result *" means there is something to lose.
+     */
+    private void setModified(boolean b){
+        modified = b;
+        setTitle(modified ? "Result *" : "Result");
+    }
+    
+    /**
+     * Saves, then disposes the window unless writing failed or the edits are still unsaved,
+     * which happens when the file dialog is cancelled or an overwrite is declined.
+     */
+    private void saveAndClose(){
+        saveFile();
+        if(!saveFailed && !modified)
+            this.dispose();
+    }
+    
+    /**
+     * Used by the Cancel button and by the window's close control. Without edits the window
+     * closes at once. Otherwise answering Yes discards them, and answering No, or closing this
+     * dialog, goes on as saveAndClose.
+     */
+    private void closeRequested(){
+        if(!modified){
+            this.dispose();
+            return;
+        }
+        if(JOptionPane.showConfirmDialog(null, "Close without saving?","choose one", JOptionPane.YES_NO_OPTION) ==JOptionPane.YES_OPTION)
+            this.dispose();
+        else
+            saveAndClose();
     }
     
     public void saveFile(){
@@ -164,6 +233,7 @@
                         out.write(szData);
                         out.flush();
                         out.close();
+                        setModified(false);
                     }
                 }
                 else{
@@ -172,6 +242,7 @@
                     out.write(szData);
                     out.flush();
                     out.close();
+                    setModified(false);
                 }
                 
             }
@@ -194,20 +265,10 @@
         String szCmd = ae.getActionCommand();
         
         if(szCmd.equals("Cancel")){
-            // Answering No, or closing this dialog, opens the save dialog. The window is disposed
-            // even if that save is cancelled, but stays open if writing fails.
-            if(JOptionPane.showConfirmDialog(null, "Close without saving?","choose one", JOptionPane.YES_NO_OPTION) ==JOptionPane.YES_OPTION)
-                this.dispose();
-            else{
-                saveFile();
-                if(!saveFailed)
-                    this.dispose();
-            }
+            closeRequested();
         }
         else if(szCmd.equals("Save")){
-            saveFile();
-            if(!saveFailed)
-                this.dispose();
+            saveAndClose();
         }
 
 
